The class mapper can take a read-only Kotlin collection class to its mutable form, but there is no way to go back or to ask whether a class is a mutable collection. Please support both, and reject other classes with the same kind of error as today. Existing lookups and conversions must behave as before.

The pairing between read-only and mutable collections is stored in one direction only. In the loop over the Kotlin names, a name that contains "Mutable" puts an entry into readOnlyToMutable, keyed by the class whose name lacks "Mutable". Code that holds the mutable class would have to search the values of that map. TypedDelegateHolder already calls isReadOnly and then convertReadOnlyToMutable, so the opposite direction should be just as direct. The kind parameter in the error text also suggests that the conversion was never meant to be tied to read-only input.

I fill a second map, mutableToReadOnly, in the same branch that fills readOnlyToMutable. The alternative is to invert the first map after the loop, but that would make the result depend on where the property stands relative to the init block. Filling both maps from the same two local values keeps the pairs consistent, and each classOf call still happens in the same order. A caller could in principle pass an inverted map to convertReadOnlyToMutable, but the function name would then say the opposite of what happens. I therefore add convertMutableToReadOnly, which needs only the descriptor, and move the lookup and the exception into a private convert that both conversions use. convertReadOnlyToMutable keeps its signature, because TypedDelegateHolder passes the map and the kind itself.

Take the name kotlin.collections.MutableList. Today the loop stores only List to MutableList, so converting the MutableList descriptor with readOnlyToMutable and "read-only" throws an IllegalArgumentException saying that it is not a read-only collection. That call still throws the same message, while convertMutableToReadOnly returns the List descriptor and isMutable returns true. For kotlin.collections.MutableMap.MutableEntry, replace strips both occurrences of "Mutable", so the partner is kotlin.collections.Map.Entry in both maps.

A class outside the pairs, such as kotlin.String, gives false from isMutable, and convertMutableToReadOnly throws with the text "is not a mutable collection". The read-only List descriptor is rejected in the same way, which matches the strictness of the existing conversion. Lookups rely on callers holding descriptors equal to the stored ones, which is probably already true for the present map. A test should check that every entry of readOnlyToMutable converts back to its own key, that both maps have the same size, and that both error texts name the right kind.

@@ -8,6 +8,10 @@
     // Each read-only collection class with its mutable form.
     @JvmField
     val readOnlyToMutable = HashMap<SimpleClassDescriptor, SimpleClassDescriptor>()
+
+    // The same pairs the other way round: each mutable collection class with its read-only form.
+    @JvmField
+    val mutableToReadOnly = HashMap<SimpleClassDescriptor, SimpleClassDescriptor>()
 
     // Filled from PlatformClassMap with the model's own built-in classes. A Java collection maps to
     // the read-only form, whose parameters are out, a Map's key aside.
@@ -26,7 +30,14 @@
         for (name in PlatformClassMap.kotlinNames()) {
             val classId = PlatformClassMap.mapKotlinToJava(FqName(name))!!
             val javaName = classId.packageFqName.asString() + "." + classId.relativeClassName.asString()
-            if (name.contains("Mutable")) readOnlyToMutable[classOf(name.replace("Mutable", ""))] = classOf(name) else javaToKotlin[javaName] = classOf(name)
+            if (name.contains("Mutable")) {
+                val readOnly = classOf(name.replace("Mutable", ""))
+                val mutable = classOf(name)
+                readOnlyToMutable[readOnly] = mutable
+                mutableToReadOnly[mutable] = readOnly
+            } else {
+                javaToKotlin[javaName] = classOf(name)
+            }
         }
     }
 
@@ -38,5 +49,16 @@
 
     @JvmStatic
     fun convertReadOnlyToMutable(descriptor: SimpleClassDescriptor, map: Map<SimpleClassDescriptor, SimpleClassDescriptor>, kind: String): SimpleClassDescriptor =
+        convert(descriptor, map, kind)
+
+    @JvmStatic
+    fun isMutable(descriptor: SimpleClassDescriptor): Boolean = mutableToReadOnly.containsKey(descriptor)
+
+    @JvmStatic
+    fun convertMutableToReadOnly(descriptor: SimpleClassDescriptor): SimpleClassDescriptor =
+        convert(descriptor, mutableToReadOnly, "mutable")
+
+    // Looks up the other form of a collection class; kind names the form that the map is keyed by.
+    private fun convert(descriptor: SimpleClassDescriptor, map: Map<SimpleClassDescriptor, SimpleClassDescriptor>, kind: String): SimpleClassDescriptor =
         map[descriptor] ?: throw IllegalArgumentException("Given class $descriptor is not a $kind collection")
 }
